Locking a folio should not depend on the lock timeout setting being well formed. Today, when a timer is requested and the CF.UI.Resource.Timeout property is not a number, the folio is silently left unlocked and the caller just gets false. A missing property breaks the request, a negative value is remembered until restart even after it is corrected, and a deliberate zero is first reported as invalid. The folio should always be locked; an unusable setting should only mean no timer, with a warning, and a corrected value should apply from the next lock request that asks for a timer.

The timeout property has one legitimate job: to say how long a lock may live before a timer clears it. In the present code it also decides whether the lock is written at all. When spawTimer is true and nothing is cached, addOrUpdateLockForUser reads the property, parses it with Long.parseLong and only then calls updateLock, all inside one try block. A NumberFormatException jumps over updateLock, so the folio stays unlocked because of a value that has nothing to do with ownership.

That failure is quiet. The catch block logs a warning, requiresNotification stays false, and the method carries on without an exception. A user then probably starts working on a folio they believe is theirs, while a second user can do the same. For code whose purpose is mutual exclusion, losing the lock is a much worse result than losing the timer.

The same block treats other bad values differently. A negative number parses, so it goes into the static timeout field, the lock is written, and the warning about a disabled timer is logged. Since the field is no longer null, the property is never read again, and correcting it does nothing until the class is loaded afresh. A text value, by contrast, is never cached, so correcting that one does work on the next request. Two kinds of mistake in the same setting should not need two kinds of recovery.

Zero has a smaller oddity. The outer condition shows that zero means locking without a timer, because a cached zero goes straight to the plain branch. But on the very first request timeout is still null, so the code enters the timer branch, reads zero, finds it is not greater than zero and logs that the value is invalid. Later requests say nothing. A supported setting should not be reported as a fault once per start.

There is also the case where the lookup yields no property. The code dereferences propertyPojo immediately, so a null result ends in a NullPointerException, which the catch does not cover. Whether the DAO returns null or throws for a missing row still has to be checked. If it throws a DAOException, I leave that alone, since a failed database call is a different matter from a missing or badly written setting.

I want to separate the two decisions. First the timeout is settled as a plain number, where zero means no timer. Then updateLock runs unconditionally and requiresNotification becomes true. Last, a timer starts if the number is positive. With one updateLock call on this path instead of two, no property value can steer around it. Settling the timeout first also keeps the present order of database work, with the property read before the lock is written.

Reading goes into resolveLockTimeout and judging the text into parseLockTimeout. The parser returns null for anything unusable, and the resolver only stores a result that is not null. So the static field only ever holds zero or a positive number, and every unusable value is read again on the next request that wants a timer. The price is one extra property lookup per such request while the setting is negative. That is already what happens for text values today, and it ends as soon as the setting is corrected.

I considered falling back to a built-in default timeout when the value is unusable. That would invent a policy: nothing here says what a sensible length is, and a guess that is too short would take locks away from people still working. Locking without a timer is what the code already does for zero and negative values, so extending it to text and missing values is the smallest consistent rule. The cost is that such a lock stays until something releases it explicitly, which is why the warning remains.

Throwing on a bad value is the other option, and it is at least louder than today. But it would turn a typing mistake in an administrative setting into a total loss of locking, and callers probably do not expect an exception of that kind. I also keep the parsing strict and do not trim spaces, because accepting more spellings is a separate question.

Take the value 30min. Under the present lines Long.parseLong throws, updateLock is skipped, requiresNotification is false and timeout stays null. Under the new lines parseLockTimeout logs the warning and returns null, resolveLockTimeout returns 0, updateLock runs and requiresNotification is true, with no timer. If the property is then set to 1800000, the next lock request with spawTimer set reads it, stores it and starts a timer with that value.

Now take -1. Today the lock is written, the warning appears, and -1 is cached, so a later correction to 1800000 is never seen. Afterwards the lock is still written and the same warning text appears, but nothing is stored, so the correction is picked up. For 0, today's first request logs the invalid warning; afterwards 0 is accepted silently and cached. A valid positive value behaves as before: it is read once, cached, and handed to FolioResourceLockTimer.

The shared field deserves some care. ExtensionFactory holds a single static LockingExtension, so many request threads reach this field at once. The present condition reads it several times without any synchronisation. I make it volatile and have the resolver work from a local copy, so one request acts on one value throughout. Two early requests may both read the property and both store it, which is harmless because no decision depends on which one wins. A lock around the database read would gain nothing here.

The narrower try block matters too. At present it surrounds updateLock and the timer creation, so a NumberFormatException from either would be blamed on the property, and propertyPojo could be null at that point. With the catch around the parse alone, the message is only logged for the fault it describes. Its wording has to change as well, because it says the folio will not be locked, and that stops being true. The timer is still started through ExtensionFactory.getLockingExtension(), as now, so a replacement instance keeps that role.

Tests should use a FolioDAO double and check that its updateLock is reached for 30min, for a null property, for -1, for 0 and for a positive value, with true returned each time for an unlocked folio. A timer should start only for the positive value. One case should go from -1 to a valid number and expect a timer on the second lock request, and another should confirm that spawTimer set to false never reads the property. Since the cached field is static, each test has to reset it or the cases will affect one another.

@@ -22,6 +22,9 @@
 
 /**
  * Provides implementations for locking.
+ * <p>
+ * The configured lock timeout only controls whether a timer is started for a new lock. A missing or
+ * unusable timeout never prevents a folio from being locked.
  */
 public class LockingExtension {
 
@@ -38,15 +41,20 @@
 
 	/** Locking timeout stereotype. */
 	private static final String LOCK_TIMEOUT_STEREOTYPE = "CF.UI.Resource.Timeout";
+
+	/** Timeout value for locks which are held without a timer. */
+	private static final long NO_TIMEOUT = 0L;
 	
 
 	/** A reference to the folio DAO */
 	protected FolioDAO folioDAO = null;
 
 	/**
-	 * Timeout for locks. If null, will be fetched from System Properties in first lock request.
-	 */
-	private static Long timeout = null;
+	 * Timeout for locks. If null, will be fetched from System Properties in the next lock request
+	 * that asks for a timer. Only usable values (zero or positive) are kept here, so that an
+	 * unusable property is read again and a correction is noticed.
+	 */
+	private static volatile Long timeout = null;
 
 	/**
 	 * Constructor which initializes the folio DAO.
@@ -80,9 +88,11 @@
 	 * @param transactionId
 	 *            containing the transacion for the Workflow.
 	 * @param spawTimer
-	 *            The boolean value for spawning a timer thread.
-	 *
-	 * @return true if the folio has been locked, false otherwise.
+	 *            The boolean value for spawning a timer thread. The folio is locked without a timer
+	 *            if the configured timeout is zero, missing or unusable.
+	 *
+	 * @return true if the folio has been newly locked, false if the user already held the lock and
+	 *         it was only refreshed.
 	 *
 	 * @throws DAOInputException
 	 *             if a folio is already locked by a different user or the input is invalid or null.
@@ -124,52 +134,16 @@
 				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_LOCKED_FOLIO, new Object[] { folioId.toString(), lockOwner });
 			}
 
-			// The timer branch is skipped only once a zero timeout has been cached; a null timeout
-			// means the system property has not been read yet, so the first request always enters
-			// here to load it.
-			if (spawTimer && ((timeout == null) || (timeout != 0))) {
-				// If the spawTimer is set, get the timeout value
-				// the timer is only started for a positive timeout
-				SystemPropertyPOJO propertyPojo = null;
-				try {
-					if (timeout == null) {
-						propertyPojo = SystemPropertyDAO
-								.getSystemPropertyByStereoType(TransactionManager.getInstance().getConnection(transactionId),
-										LOCK_TIMEOUT_STEREOTYPE);
-
-						// The parsed value is cached in a static field shared by all instances and
-						// threads, so the property is read from the database at most once per
-						// class load and later changes to it are not seen. A non-numeric value
-						// throws NumberFormatException, which skips the lock update below.
-						timeout = Long.parseLong(propertyPojo.getValue());
-					}
-
-					// If locked by this user or no existing lock, update lock time.
-					updateLock(userId, folioId, transactionId, false, true);
-					requiresNotification = true;
-
-					// A negative cached timeout still reaches this point on every request, so the
-					// lock is written but only this warning is logged, with no timer.
-					if ((timeout != null) && timeout > 0) {
-						// only start timer if timeout value is valid
-						final FolioResourceLockTimer timer = new FolioResourceLockTimer(userId, folio, timeout, role);
-						// The timer is started through the factory instance rather than this one,
-						// so a replacement set with setLockingExtension runs it.
-						ExtensionFactory.getLockingExtension().startResourceLockTimer(timer);
-					} else {
-						_logger.logp(Level.WARNING, CLS, METHOD_NAME,
-								"Timeout property value retrieved from DB [{0}] is invalid. Folio locking timer thread disabled", timeout);
-					}
-				} catch (NumberFormatException e) {
-					// When parsing fails, no lock is written and requiresNotification stays false,
-					// so the method returns false without throwing and without a history record.
-					_logger.logp(Level.WARNING, CLS, METHOD_NAME,
-							"Timeout property value retrieved from DB [{0}] cannot be parsed. Folio will not be locked, nor timer thread started", propertyPojo.getValue());
-				}
-			} else {
-				// If spawTimer is not set, or if timeout is zero, update the lock without a timer
-				updateLock(userId, folioId, transactionId, false, true);
-				requiresNotification = true;
+			// The timeout only decides whether a timer is started, never whether the lock is
+			// written. Without spawTimer the system property is not read at all.
+			final long lockTimeout = spawTimer ? resolveLockTimeout(transactionId) : NO_TIMEOUT;
+
+			// No existing lock, so set the lock owner and the lock time.
+			updateLock(userId, folioId, transactionId, false, true);
+			requiresNotification = true;
+
+			if (lockTimeout > NO_TIMEOUT) {
+				startFolioLockTimer(userId, role, folio, lockTimeout);
 			}
 		}
 
@@ -433,6 +407,71 @@
 	}
 
 	/**
+	 * Determines the timeout for a new lock, reading the system property if no usable value is
+	 * known yet.
+	 *
+	 * @param transactionId
+	 *            containing the transaction id used to read the system property
+	 *
+	 * @return the timeout, or NO_TIMEOUT if the lock should be held without a timer.
+	 *
+	 * @throws DAOInputException
+	 *             if the input is invalid
+	 * @throws DAOException
+	 *             if a failure occurs while connecting to and querying the DB
+	 */
+	private long resolveLockTimeout(final UUID transactionId) throws DAOException, DAOInputException {
+		final String METHOD_NAME = "resolveLockTimeout";
+		_logger.entering(CLS, METHOD_NAME, transactionId);
+
+		// Work on a local copy, the field is shared by all instances and threads.
+		Long lockTimeout = timeout;
+		if (lockTimeout == null) {
+			final SystemPropertyPOJO propertyPojo = SystemPropertyDAO
+					.getSystemPropertyByStereoType(TransactionManager.getInstance().getConnection(transactionId),
+							LOCK_TIMEOUT_STEREOTYPE);
+			lockTimeout = parseLockTimeout(propertyPojo);
+
+			// An unusable value is not remembered, so the next request reads the property again.
+			if (lockTimeout != null) {
+				timeout = lockTimeout;
+			}
+		}
+
+		final long result = (lockTimeout == null) ? NO_TIMEOUT : lockTimeout.longValue();
+		_logger.exiting(CLS, METHOD_NAME, result);
+		return result;
+	}
+
+	/**
+	 * Parses the lock timeout property and logs a warning if its value is unusable.
+	 *
+	 * @param propertyPojo
+	 *            containing the system property, null if it does not exist
+	 *
+	 * @return the zero or positive timeout, or null if the property is missing, not a number or
+	 *         negative.
+	 */
+	private Long parseLockTimeout(final SystemPropertyPOJO propertyPojo) {
+		final String METHOD_NAME = "parseLockTimeout";
+
+		final String value = (propertyPojo == null) ? null : propertyPojo.getValue();
+		try {
+			// A null value is rejected with a NumberFormatException as well.
+			final long parsedTimeout = Long.parseLong(value);
+			if (parsedTimeout >= NO_TIMEOUT) {
+				return parsedTimeout;
+			}
+			_logger.logp(Level.WARNING, CLS, METHOD_NAME,
+					"Timeout property value retrieved from DB [{0}] is invalid. Folio locking timer thread disabled", value);
+		} catch (NumberFormatException e) {
+			_logger.logp(Level.WARNING, CLS, METHOD_NAME,
+					"Timeout property value retrieved from DB [{0}] cannot be parsed. Folio will be locked without a timer thread", value);
+		}
+		return null;
+	}
+
+	/**
 	 * Protected helper for updating or removing a lock on an folio. Database enforces locking
 	 * rules.
 	 *
@@ -476,6 +515,28 @@
 	}
 
 	/**
+	 * Creates and starts the timer for a newly locked folio.
+	 *
+	 * @param userId
+	 *            containing the user id that is the lock owner
+	 * @param role
+	 *            containing the role of the user
+	 * @param folio
+	 *            containing the locked folio
+	 * @param lockTimeout
+	 *            containing the timeout, which must be positive
+	 */
+	private void startFolioLockTimer(final String userId,
+			final String role,
+			final Folio folio,
+			final long lockTimeout) {
+		final FolioResourceLockTimer timer = new FolioResourceLockTimer(userId, folio, lockTimeout, role);
+		// The timer is started through the factory instance rather than this one, so a
+		// replacement set with setLockingExtension runs it.
+		ExtensionFactory.getLockingExtension().startResourceLockTimer(timer);
+	}
+
+	/**
 	 * Starts a new resource lock timer thread.
 	 *
 	 * @param lockTimer
